The trace tree cannot be used to walk through a trace from the keyboard. Selecting a step moves the focus to the editor, so the next arrow key goes there. Trace nodes do nothing when selected, and highlighting then falls back to the first trace. Selection should show the step while the tree keeps the focus, and a trace node should stand for its own trace. Enter or a double click on a step should go to the editor, and Alt+Down and Alt+Up should move between steps, across traces too. Opening the panel should still focus the editor, and should not fail without steps.

The tree in DfaTracePanel is the reader's main way to follow a data flow, and its selection listener works against that. The listener calls openLocationInEditor, which passes true as the second argument of openTextEditor, so the editor takes the focus on every selection. A reader who presses Down in the tree sees one step, and the second Down then moves the caret in the source file instead of the tree selection. To continue, the reader has to return to the tree after every step.

The second problem concerns trace nodes. The listener only accepts a StepNode as the user object, so selecting a trace node returns early. The selectedStep property has the same restriction and gives null for a trace node. In that case highlightSelectedTrace falls back to traces.firstOrNull() and index 0. The fallback is reasonable when nothing is selected, but it is wrong when the reader has selected the node of another trace.

Take two traces with three steps each as an example. At present, selecting the node of the second trace changes nothing in the editor, and a call to highlightSelectedTrace at that moment highlights the first trace with its source marked. Under the new lines, the same selection resolves to step 0 of the second trace. The panel opens that location without taking the focus and highlights the second trace with index 0 and size 3.

The focus decision belongs to the code that requests the opening, so openLocationInEditor gets a requestFocus parameter and forwards it to openTextEditor. The caret move and the range selection stay in the same let block, so the reader still sees the exact range whichever value is passed. I give the parameter no default, because each call should state its intention. The function is private, so no other file is affected.

If selection no longer gives the editor the focus, there must be an explicit way to get there. Enter and a double click are the usual gestures for that in a tree. They also cover a gap in the present behaviour: a selection listener does not fire for a node that is already selected, so a reader who has scrolled away cannot return to the current step by choosing it again. Both gestures call showStep directly, so they work on the selected step too.

I restrict the double click to step nodes. A JTree already uses a double click on a parent node to expand or collapse it, and opening an editor at the same moment would be confusing. Enter works on both kinds of node, because selectedStep resolves either of them to a step. The mouse handler also checks for the left button, so a quick double press of another button does nothing.

Resolving trace nodes needs some care because of collapsing. When a trace is collapsed while one of its steps is selected, JTree moves the selection to the trace node. If a trace node always meant its source, collapsing would pull the editor away from the step being read. I therefore keep a currentStep field, and stepAt prefers that step when it belongs to the selected trace. The listener then returns early, because a trace node that resolves to the step already shown has nothing new to show.

That early return applies only to trace nodes. If the reader collapses a trace, expands it and selects the same step again, the selection really does change to a step node, and the location is opened as it is today. Skipping every selection that resolves to currentStep would be shorter, but it would remove that existing behaviour.

Plain arrow keys still visit trace nodes and pass over collapsed traces without entering them, so I also want a movement that goes strictly from step to step. The stepNodes list holds the step nodes in tree order, and selectStepBy moves from the index of currentStep by one in either direction. With the two traces of three steps, the indices run from 0 to 5. At index 2, the sink of the first trace, Alt+Down selects index 3, the source of the second. At index 5 it finds no node and leaves the selection alone, and Alt+Up does the same at index 0.

selectStepBy only changes the selection and scrolls to it, and the listener does the rest. That keeps one path from a changed selection to a shown step, and a JTree by default expands the parents of a path that becomes selected, so collapsed traces open as needed. I considered a toolbar with buttons, but it would need new interface texts, and the bundle for those is not part of this file. Key bindings on the tree need no text and apply only while the tree has the focus.

Opening the panel currently gives the editor the focus, because the initial selection goes through the listener. I keep that result, since ShowDfaTraceInProblemsWindow.kt builds the panel from descriptor.traces and its users probably expect to land in the source. The initial step is now selected before the listener exists, and one showStep call with requestFocus set to true follows. The location is therefore opened once, and the highlight is launched once.

The present initial selection has a further defect. It reads root.firstChild, and DefaultMutableTreeNode throws NoSuchElementException from that property when the node has no children. An empty collection of traces therefore fails in the constructor, although highlightSelectedTrace has a branch for having no traces at all. A first trace without locations fails in the same way one level down. Taking the first entry of stepNodes avoids both failures: with no steps nothing is selected, and otherwise the first available step is used, even when it belongs to a later trace.

Building the steps moves into TraceNode, because stepAt has to ask a trace node for its own StepNode objects and compare them with currentStep by identity. The labels and the order stay the same, since steps are still created per location with the same index. One limit remains: a trace without locations resolves to no step, so selecting its node shows nothing, and highlightSelectedTrace still falls back to the first trace there. The comment in that function now says so instead of speaking only of an empty selection.

A test should build a panel with two traces and check that the first step is selected. It should then invoke the Alt+Down action from the tree's action map until the selection crosses into the second trace, and once more at the last step to see that it stays there. Selecting the second trace's node should highlight that trace, and collapsing a trace should keep the marked step. Empty traces deserve a construction test as well. Focus is harder to assert without a real window, so that part probably needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the trace viewer and the helpers it relies on. The panel turns each trace into a tree
- * node with one child per step. A selection listener opens the chosen step's location in an editor
- * and then highlights that step's trace. Highlighting runs as a coroutine on the default
+ * node with one child per step. A selection listener shows the chosen step's location in an editor,
+ * leaves the focus in the tree, and then highlights that step's trace. Enter or a double click
+ * moves the focus to the editor as well. Highlighting runs as a coroutine on the default
  * dispatcher in the project's security-analysis scope. It goes through the highlighted-trace
  * service, and passing null to that service clears the highlight.
  */
@@ -19,6 +20,13 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.ui.ScrollPaneFactory
 import java.awt.BorderLayout
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeSelectionModel
@@ -28,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.swing.JTree
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
@@ -50,13 +60,13 @@
 
 /**
  * Returns false only when the location's file cannot be found. Otherwise it opens an editor at
- * offset1 with focus, and moves the caret and sets the selection only if a text editor is
- * returned.
- */
-private fun openLocationInEditor(location: DfaLocation, project: Project): Boolean {
+ * offset1, which takes the focus only if requestFocus is set, and moves the caret and sets the
+ * selection only if a text editor is returned.
+ */
+private fun openLocationInEditor(location: DfaLocation, project: Project, requestFocus: Boolean): Boolean {
     val psiFile = location.getPsiFile(project) ?: return false
     val descriptor = OpenFileDescriptor(project, psiFile.virtualFile, location.offset1)
-    FileEditorManager.getInstance(project).openTextEditor(descriptor, true)?.let {
+    FileEditorManager.getInstance(project).openTextEditor(descriptor, requestFocus)?.let {
         openLocation(it, location)
     }
     return true
@@ -129,9 +139,19 @@
 }
 
 /**
+ * The user object of the path's last node, or null if that is not a DefaultMutableTreeNode.
+ */
+private val TreePath.nodeObject: Any?
+    get() = (lastPathComponent as? DefaultMutableTreeNode)?.userObject
+
+/**
  * The trace viewer: a tree of the traces and their steps, source first and sink last. Selecting a
- * step opens its location in the editor, selects its range and highlights the trace with that
- * step; the first step of the first trace starts selected.
+ * step shows its location in the editor, selects its range and highlights the trace with that
+ * step, while the focus stays in the tree. The first available step starts selected, and only
+ * then does the editor take the focus by itself.
+ *
+ * Enter, or a double click on a step, moves the focus to the editor. Alt+Down and Alt+Up select
+ * the next and the previous step, across trace boundaries.
  */
 class DfaTracePanel(private val project: Project, traces: Collection<DfaTrace>) : JPanel(BorderLayout()), Disposable {
     /**
@@ -143,13 +163,26 @@
      */
     private val root = DefaultMutableTreeNode()
     val tree = JTree(DefaultTreeModel(root))
+    /**
+     * The step nodes of all traces in tree order.
+     */
+    private val stepNodes = mutableListOf<DefaultMutableTreeNode>()
+    /**
+     * The step shown last, or null if there are no steps.
+     */
+    private var currentStep: StepNode? = null
 
     init {
         // Each trace node wraps a TraceNode and gets one StepNode child per location, in location
         // order, so tree order matches step order.
         for ((traceIdx, trace) in this.traces.withIndex()) {
-            val traceNode = DefaultMutableTreeNode(TraceNode(traceIdx, trace))
-            trace.locations.forEachIndexed { idx, location -> traceNode.add(DefaultMutableTreeNode(StepNode(trace, idx, location))) }
+            val traceInfo = TraceNode(traceIdx, trace)
+            val traceNode = DefaultMutableTreeNode(traceInfo)
+            for (step in traceInfo.steps) {
+                val stepNode = DefaultMutableTreeNode(step)
+                stepNodes.add(stepNode)
+                traceNode.add(stepNode)
+            }
             root.add(traceNode)
         }
         tree.isRootVisible = false
@@ -157,32 +190,93 @@
         tree.selectionModel.selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION
         // Every trace starts expanded so all steps are visible.
         expandAll(tree, TreePath(root))
-        // Only step nodes react; selecting a trace node or clearing the selection is ignored. The
-        // location is opened before the highlight is launched, and the highlight reads the
-        // already-updated selection.
+        add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER)
+        // The initial step is selected before the listener is installed, so it is shown only once,
+        // and here the editor takes the focus.
+        stepNodes.firstOrNull()?.let { tree.selectionPath = TreePath(it.path) }
+        selectedStep?.let { showStep(it, requestFocus = true) }
+        installNavigation()
+    }
+
+    /** The step that the tree selection stands for, or null. */
+    private val selectedStep: StepNode?
+        get() = tree.selectionPath?.let { stepAt(it) }
+
+    /**
+     * A trace node stands for the current step if that belongs to the trace, otherwise for the
+     * trace's source; a trace without locations has no step.
+     */
+    private fun stepAt(path: TreePath): StepNode? = when (val node = path.nodeObject) {
+        is StepNode -> node
+        is TraceNode -> node.steps.find { it === currentStep } ?: node.steps.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Opens the step's location before the highlight is launched; the highlight reads the
+     * already-updated selection.
+     */
+    private fun showStep(step: StepNode, requestFocus: Boolean) {
+        currentStep = step
+        openLocationInEditor(step.location, project, requestFocus)
+        highlightSelectedTrace(project)
+    }
+
+    /**
+     * Selects the step at the given distance from the current one and leaves showing it to the
+     * selection listener; does nothing past either end.
+     */
+    private fun selectStepBy(distance: Int) {
+        val currentIdx = stepNodes.indexOfFirst { it.userObject === currentStep }
+        val node = stepNodes.getOrNull(currentIdx + distance) ?: return
+        val path = TreePath(node.path)
+        tree.selectionPath = path
+        tree.scrollPathToVisible(path)
+    }
+
+    private fun installNavigation() {
         tree.addTreeSelectionListener { e ->
-            val step = (e.newLeadSelectionPath?.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? StepNode
-                ?: return@addTreeSelectionListener
-            openLocationInEditor(step.location, project)
-            highlightSelectedTrace(project)
+            val path = e.newLeadSelectionPath ?: return@addTreeSelectionListener
+            val step = stepAt(path) ?: return@addTreeSelectionListener
+            // Collapsing a trace moves the selection from its step to the trace node; the step is
+            // already shown then, so the editor stays where it is.
+            if (path.nodeObject is TraceNode && step === currentStep) return@addTreeSelectionListener
+            showStep(step, requestFocus = false)
         }
-        add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER)
-        (root.firstChild as? DefaultMutableTreeNode)?.firstChild?.let {
-            tree.selectionPath = TreePath((it as DefaultMutableTreeNode).path)
+        tree.addMouseListener(object : MouseAdapter() {
+            // A double click on a trace node keeps its usual meaning of expanding or collapsing.
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.clickCount != 2 || !SwingUtilities.isLeftMouseButton(e)) return
+                val step = tree.getPathForLocation(e.x, e.y)?.nodeObject as? StepNode ?: return
+                showStep(step, requestFocus = true)
+            }
+        })
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
+            selectedStep?.let { showStep(it, requestFocus = true) }
         }
-    }
-
-    /** The step selected in the tree, or null. */
-    private val selectedStep: StepNode?
-        get() = (tree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? StepNode
-
-    /**
-     * Highlights the trace of the selected step (all its steps, the selected one marked); with no
-     * step selected, the first trace from its source.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)) { selectStepBy(1) }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)) { selectStepBy(-1) }
+    }
+
+    /**
+     * Binds the key while the tree has the focus; the key stroke also serves as the action key.
+     */
+    private fun bindKey(keyStroke: KeyStroke, action: () -> Unit) {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke)
+        tree.actionMap.put(keyStroke, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = action()
+        })
+    }
+
+    /**
+     * Highlights the trace of the selected step (all its steps, the selected one marked). A
+     * selected trace node highlights its own trace; with no selection, the first trace is
+     * highlighted from its source.
      */
     fun highlightSelectedTrace(project: Project) {
         val step = selectedStep
-        // With nothing selected, the first trace is used from step 0. With no traces at all,
+        // With nothing selected, or only a trace without steps, the first trace is used from step
+        // 0. With no traces at all,
         // highlighting is cleared instead.
         val trace = step?.trace ?: traces.firstOrNull() ?: return terminateTraceHighlighting(project)
         // Every step is passed with its index; for example, a three-step trace with the step at
@@ -198,6 +292,11 @@
     }
 
     private class TraceNode(val idx: Int, val trace: DfaTrace) {
+        /**
+         * One step per location, in location order.
+         */
+        val steps: List<StepNode> = trace.locations.mapIndexed { stepIdx, location -> StepNode(trace, stepIdx, location) }
+
         /**
          * Shows the one-based trace number and the first and last locations joined by an arrow; a
          * trace without locations shows empty ends.
